The code that builds a tree of elements repeats itself. Redo of an insert that still has its children spells out the same steps as the normal build of an element: pass parent and index to the builder, then build. The two loops that number the children also express one decision, whether a child uses up an index, in two different shapes. A later correction could easily reach one copy and miss the other. State the shared step once and give both loops the same form. Every index, the build order and the result of redo must stay exactly as they are.

The branch of doRedo that reattaches an existing instance checks whether the builder is an AbstractElement.Builder, calls setParent with the parent and mRootChildIndex if so, and then calls builder.build(). The start of buildElement does the same three things, with insertIndex in place of mRootChildIndex. Nothing ties the two together, so if attaching ever needs one more step, a person has to remember both places, and a miss would only show after an undo followed by a redo.

The second repetition is in the numbering of kids. In buildElement there are two complete build calls in an if and an else, differing only in the last argument: -1 for table headers, table footers and columns, index++ for everything else. In buildSpanItemParent there is one call with index, followed by a separate if that increments unless the kid is a table header. Both loops answer the same question, does this kid use up an index, but a reader has to work through two layouts to see that and to notice where the answers really differ.

For the first part I put the check, the setParent call and the build into one private method, buildAtParent, and let doRedo and buildElement call it. It takes the parent as an Element and looks only for AbstractElement.Builder, because that is what both copies do today. The tempting shortcut is to let doRedo call the general build method instead, but that would be wrong here: the branch exists to reattach an instance as a whole, while the general route goes on to build the kids again. The new method must therefore stop after builder.build(), and its comment says so.

For the loops I considered a single shared method with a flag for the kind of parent. I decide against it because the rules are not the same. In the element loop a header, footer or column receives -1. In the span item loop only the header is special, and it receives the current index rather than -1. A flag would have to steer both the test and the fallback value, which hides the difference instead of showing it. Two short loops with a local named indexed and one build call each make the difference visible at a glance.

Take kids Header, Row, Footer, Row under buildElement. Today the header takes the first branch and gets -1, the first row gets 0, the footer gets -1 and the last row gets 1. With the conditional argument, indexed is false, true, false, true, and the values passed are again -1, 0, -1, 1. In buildSpanItemParent, kids A, Header, B receive 0, 1, 1 today: A advances the counter, the header does not. The new expression yields index++ for A, plain index for the header and index++ for B, so again 0, 1, 1.

One ordering detail changes in the span item loop: the counter now moves before the nested build starts instead of after it returns. That is harmless, since index is a local variable and the postfix increment hands over the old value. The type test also runs before the kid is built, but it only asks for the builder's class, which building does not alter. I also keep passing builder.getBuiltInstance() straight into the call. Storing it in a local of type T could add a cast that fails for kids which are span items, because the kid nodes are raw types and T is probably not accurate for them.

Nothing outside needs to follow. PartBuilderOperation in AbstractPart extends this operation and calls its redo through super, so the outcome of doRedo matters beyond this class; it still attaches at the same index and builds once. The new method is private, so subclasses and the operators that construct the operation are unaffected.

A test should pin the indices for both example lists, and also a footer followed by an ordinary kid in the span item loop, which gives 0 and 1 there but would give -1 and 0 in the element loop. That case guards against someone merging the two rules later. For redo, a test should undo and redo an insert whose built instance still has children, and check that the instance returns at its former index with its children not built a second time.

@@ -151,12 +151,7 @@
         else
         {
             // reattach the existing instance to the parent
-            if (builder instanceof AbstractElement.Builder)
-            {
-                ((AbstractElement.Builder)builder).setParent(parent, mRootChildIndex);
-            }
-
-            builder.build();
+            buildAtParent(builder, parent, mRootChildIndex);
         }
 
         return new TreePosition(builder.getBuiltInstance());
@@ -175,16 +170,24 @@
        }
     }
 
+    /**
+     * Passes parent and index to an element builder and builds it. Builders of other types are
+     * built without an explicit parent. Kids of the builder tree are not built here.
+     */
+    private void buildAtParent(Builder<T> builder, Element parent, int insertIndex)
+    {
+        if (builder instanceof AbstractElement.Builder)
+        {
+            ((AbstractElement.Builder)builder).setParent(parent, insertIndex);
+        }
+
+        builder.build();
+    }
+
     private void buildElement(BuilderTree<T> newNode, Element parent, int insertIndex)
     {
         Builder<T> builder = newNode.getBuilder();
-
-        if (builder instanceof AbstractElement.Builder)
-        {
-            ((AbstractElement.Builder)builder).setParent(parent, insertIndex);
-        }
-
-        builder.build();
+        buildAtParent(builder, parent, insertIndex);
 
          // renumber index for "indexed" children created by different builders
         int index = 0;
@@ -192,16 +195,10 @@
         // kids [Header, Row, Row] get -1, 0, 1.
         for (BuilderTree kid : newNode.children())
         {
-            if (kid.getBuilder() instanceof TableHeader.Builder ||
+            boolean indexed = !(kid.getBuilder() instanceof TableHeader.Builder ||
                 kid.getBuilder() instanceof TableFooter.Builder ||
-                kid.getBuilder() instanceof Column.Builder)
-            {
-                build(kid, builder.getBuiltInstance(), -1);
-            }
-            else
-            {
-                build(kid, builder.getBuiltInstance(), index++);
-            }
+                kid.getBuilder() instanceof Column.Builder);
+            build(kid, builder.getBuiltInstance(), indexed ? index++ : -1);
         }
     }
 
@@ -231,11 +228,9 @@
         // A, B] get 0, 0, 1.
         for (BuilderTree kid : newNode.children())
         {
-            build(kid, builder.getBuiltInstance(), index);
-            if (!(kid.getBuilder() instanceof TableHeader.Builder)) // table header has always same child index
-            {
-                index++;
-            }
+            // table header has always same child index
+            boolean indexed = !(kid.getBuilder() instanceof TableHeader.Builder);
+            build(kid, builder.getBuiltInstance(), indexed ? index++ : index);
         }
     }
 
